The accounts list tests only follow the happy paths. No test backs out of the delete dialog, so nothing shows that cancelling keeps the account and its transactions. No test checks that a short name is shown without being cut. The delete test never checks that the default account's transaction survives a refused delete. No test shows that a deletion is still in effect when the list is opened again. Please cover these cases, so a wrong delete or a wrong cut of a name is caught before it reaches stored data.

The test class drives the accounts list inside MainActivity. It starts from two stored accounts, Personal with a small bitmap and Savings without one. There are three tests. One checks the order of the rows and that Personal has an image. One adds an account through the editor and checks that its long name is cut. One deletes Savings, checks that its transaction goes with it, and then checks that Personal, the default account, cannot be deleted. The helpers open the activity, poll for a row count and confirm the delete dialog.

What is missing is mostly the other half of each flow. The delete dialog is always confirmed; its negative button is never pressed. That is the path where a wrong wiring does the most harm: if the cancel button deleted anyway, or the row vanished while the database kept the account, no test would notice. The refused delete of the default account checks the toast, the stored account count and the row name. It does not check that account 1's transaction is still stored after that second confirm. A default-account guard that removed the transactions before it refused would pass today.

The add test has the same one-sidedness. It types "Holiday savings 2026 fund" and expects "Holiday savings 2026", so it proves that long names are shortened. It does not prove that short names are left alone. A display rule that always truncated, or cut at the wrong place, could still produce the one expected string. I want a second case where the typed name is "Car" and the row shows "Car". With the present lines there is no such case. With the new ones the row text must equal the input exactly, and Personal and Savings must keep rows 0 and 1 ahead of it. The add test should also confirm that the stored table grows to three accounts, not only the list.

Finally, every delete check looks at the same activity instance that did the delete. The list is probably backed by a live query, so the row disappearing already suggests the table changed. Still, a fresh activity that reads the table again is the clearest proof that the deletion persisted. The openAccounts helper already builds a new MainActivity each time it is called, so a second call with a count of 1 does exactly that.

To support these cases I split the dialog handling. Today deleteAndConfirm taps the row's delete control, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE in one go. I pull the first half out into a helper that taps the control and returns the dialog. It also asserts that a dialog was really shown, because a missing dialog would otherwise surface as a bare NullPointerException. deleteAndConfirm keeps its behaviour: it presses the positive button and idles the main looper. A sibling helper presses BUTTON_NEGATIVE and idles the looper too, so anything the dialog posts has run before the test looks. I considered only adding a boolean parameter to deleteAndConfirm. Its name says "confirm", though, and a flag that means "actually cancel" would read badly at the call sites.

The editor steps in the add test also move into a helper, because two tests now need them. The helper clicks add_new_acc, checks that the next started activity is Add_Account, builds it from that intent, types the name, presses done and asserts isFinishing(). The existing test keeps every check it had: the intent class, the finishing editor, the three-row wait and the cut name. They now sit partly in the helper. The comment about saving finishing the editor stays next to the call. A small helper also returns how many transactions are stored for an account in 2026. It wraps the await(getBetween(...), list -> true).size() pattern the delete test already uses, so the transaction checks read as plain counts.

For the cancel test I store one transaction on account 2, wait until it is visible, open the list with two rows and cancel the delete on row 1. Afterwards there must still be two rows with Savings in row 1. The table must still hold two accounts, account 2 must still have one transaction, and no toast may have been shown. The toast check uses assertNull on ShadowToast.getTextOfLatestToast(), so the import for assertNull joins the existing static assert imports. Cancelling should be silent. A toast there would mean the cancel is probably sharing the confirm handler's path.

Here the file gives me no way to wait for "nothing happened". The checks after the cancel are therefore only as strong as the looper idle before them. The delete test relies on until() for the row count because the delete finishes asynchronously. For a cancel there is no change to wait for. The await on the transaction list returns once it sees any list, so a late, wrongly scheduled delete could in principle land after the assertion. Idling the main looper makes that unlikely, and it is the same guarantee the confirm path relies on before its first until(). I accept that.

For the persistence test I open the list, confirm the delete on row 1, wait for one row, and then call openAccounts(1) again. The new activity must show Personal in row 0. For the stored count I wait with list -> list.size() == 1 rather than list -> true, so a stale emission cannot make the test flaky.

The existing delete test only gains checks. It now reads the account 1 count through the new helper. After the refused delete it also checks that the list still has exactly one row and that account 1 still has one stored transaction. No assertion is removed or loosened, and the toast text "Default account can't be deleted" stays exactly as written.

The header comment lists what the tests check. It names order, images, the cut of a long name and the delete behaviour. With the new cases that list is incomplete, so I extend it to mention short names being kept whole, cancelling keeping everything, and deletions surviving a reopened list. Otherwise the comment would undersell the class.

Some edge cases I leave alone on purpose. I do not assert anything about the Savings row's image. Whether a missing image shows a placeholder or nothing is a layout decision I cannot ground here, and a guess would pin the wrong thing. I also do not test an empty name in the editor. That behaviour is probably validation inside Add_Account, and it belongs in that screen's own tests.

@@ -1,15 +1,18 @@
 /*
  * Drives the accounts list inside MainActivity through Robolectric. Each test starts from two
  * stored accounts, one with an image and one without. The tests check the order and images of the
- * rows and the cutting of a long name. They also check that deleting an account removes its
- * transactions while the default account stays. The helpers open the list, wait for a row count
- * and confirm the delete dialog. The waits are needed because database writes finish
- * asynchronously.
+ * rows, the cutting of a long name and that a short name is shown whole. They also check that
+ * deleting an account removes its transactions while the default account stays, that cancelling
+ * the delete dialog keeps the account and its transactions, and that a deletion is still in effect
+ * when the list is opened again. The helpers open the list, wait for a row count, add an account
+ * through the editor and confirm or cancel the delete dialog. The waits are needed because
+ * database writes finish asynchronously.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.await;
@@ -81,37 +84,80 @@
     }
 
     /**
+     * Taps the row's delete control and returns the confirmation dialog it opens, so a test can
+     * choose which button to press.
+     */
+    private AlertDialog openDeleteDialog(int row) {
+        rows().getChildAt(row).findViewById(R.id.account_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Taps the row's delete control, then confirms with the dialog's positive button. Idling the
      * main looper runs the work that the confirm posts.
      */
     private void deleteAndConfirm(int row) {
-        rows().getChildAt(row).findViewById(R.id.account_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheAccountsPersonalFirstWithItsImage() {
-        openAccounts(2);
-        assertEquals("Personal", name(0));
-        assertEquals("Savings", name(1));
-        assertNotNull(((ImageView) rows().getChildAt(0).findViewById(R.id.account_image)).getDrawable());
-    }
-
-    @Test
-    public void anAddedAccountShowsInTheListWithItsNameCut() {
-        openAccounts(2);
+    /**
+     * Taps the row's delete control, then backs out with the dialog's negative button. The looper
+     * is idled as well, so any work the dialog might post has run before the test checks.
+     */
+    private void deleteAndCancel(int row) {
+        openDeleteDialog(row).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the editor from the list's add button, types the name and saves. The editor must
+     * finish on save; the caller waits for the new row.
+     */
+    private void addAccount(String accountName) {
         activity.findViewById(R.id.add_new_acc).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Add_Account.class.getName(), intent.getComponent().getClassName());
 
         Add_Account add = Robolectric.buildActivity(Add_Account.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.account_name_edit)).setText("Holiday savings 2026 fund");
+        ((EditText) add.findViewById(R.id.account_name_edit)).setText(accountName);
         add.findViewById(R.id.done).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    private int storedTransactions(SummaryViewModel transactions, int account) {
+        return await(transactions.getBetween("2026-01", "2026-12", account), list -> true).size();
+    }
+
+    @Test
+    public void listsTheAccountsPersonalFirstWithItsImage() {
+        openAccounts(2);
+        assertEquals("Personal", name(0));
+        assertEquals("Savings", name(1));
+        assertNotNull(((ImageView) rows().getChildAt(0).findViewById(R.id.account_image)).getDrawable());
+    }
+
+    @Test
+    public void anAddedAccountShowsInTheListWithItsNameCut() {
+        openAccounts(2);
         // Saving finishes the editor. The new row then appears in the list already open.
-        assertTrue(add.isFinishing());
+        addAccount("Holiday savings 2026 fund");
         until(() -> rows().getChildCount() == 3);
         assertEquals("Holiday savings 2026", name(2));
+        assertEquals(3, await(accounts.getAccounts(), list -> list.size() == 3).size());
+    }
+
+    @Test
+    public void aShortAddedAccountNameIsShownWhole() {
+        openAccounts(2);
+        addAccount("Car");
+        until(() -> rows().getChildCount() == 3);
+        assertEquals("Car", name(2));
+        // The existing rows keep their places ahead of the new one.
+        assertEquals("Personal", name(0));
+        assertEquals("Savings", name(1));
     }
 
     @Test
@@ -130,13 +176,45 @@
         deleteAndConfirm(1);
         until(() -> rows().getChildCount() == 1);
         await(transactions.getBetween("2026-01", "2026-12", 2), List::isEmpty);
-        assertEquals(1, await(transactions.getBetween("2026-01", "2026-12", 1), list -> true).size());
+        assertEquals(1, storedTransactions(transactions, 1));
 
         // Row 0, Personal, is the default account: the delete shows a toast and the account stays
         // stored and listed.
         deleteAndConfirm(0);
         assertEquals("Default account can't be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, await(accounts.getAccounts(), list -> true).size());
-        assertEquals("Personal", name(0));
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Personal", name(0));
+        // The refused delete must not have touched the default account's transaction either.
+        assertEquals(1, storedTransactions(transactions, 1));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccountAndItsTransactions() {
+        SummaryViewModel transactions = new SummaryViewModel(RuntimeEnvironment.getApplication());
+        transactions.insert(new Transaction(0, 5, 7.0, 2, DateUtils.parseDate("2026-03-05"), null, null));
+        await(transactions.getBetween("2026-01", "2026-12", 2), list -> list.size() == 1);
+        openAccounts(2);
+
+        // Row 1 is Savings. Backing out of the dialog leaves the row, the account and its
+        // transaction in place, and shows no toast.
+        deleteAndCancel(1);
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Savings", name(1));
+        assertEquals(2, await(accounts.getAccounts(), list -> true).size());
+        assertEquals(1, storedTransactions(transactions, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedAccountStaysGoneWhenTheListIsOpenedAgain() {
+        openAccounts(2);
+        deleteAndConfirm(1);
+        until(() -> rows().getChildCount() == 1);
+
+        // A fresh activity reads the table again, so only Personal comes back.
+        openAccounts(1);
+        assertEquals("Personal", name(0));
+        assertEquals(1, await(accounts.getAccounts(), list -> list.size() == 1).size());
     }
 }
